The mercy list page reads the font size preference when its view is built, but nothing on the page reacts when that preference changes afterwards. If the user changes the text size while a page is alive (for instance from a settings screen opened on top of the pages), the list keeps showing whatever it was built with. Only a recreated page catches up. The wanted outcome is that any page whose view exists follows a font size change right away. The reader should keep their place in the list, and a page whose view is gone should not be touched.

Today onCreateView reads "fontSize" from the default shared preferences into the fontSize field, with 20 as the default. The value is then never used again. The RecyclerView is created once, gets a LinearLayoutManager, and is handed a MercyListAdapter built from getActivity() and fragmentPosition. Nothing keeps a reference to the list, and nothing listens to the preferences. The fragment only sees the current font size at the moment its view is inflated.

The fragment never passes fontSize to the adapter, so MercyListAdapter probably reads the preference itself. It may do that in its constructor or while binding rows; that still has to be checked. In both cases the fragment does nothing to make the rows follow a later change. If the adapter reads the size at construction, the old size stays until the view is rebuilt. If it reads the size per bind, rows already on screen keep the old size while newly scrolled rows get the new one. Pages in a pager usually keep their views while another activity is on top, so returning from settings leaves them stale.

My fix is to register a SharedPreferences.OnSharedPreferenceChangeListener for the lifetime of the view. It is registered in onCreateView right after the initial read and unregistered in a new onDestroyView. The preferences hold registered listeners only weakly, so the listener must live in a final field and not be created inline at registration. Otherwise it could be collected and silently stop firing. The listener only acts on the "fontSize" key and passes the new value to a private helper.

The helper swaps in a fresh MercyListAdapter built exactly the way onCreateView builds it, from getActivity() and fragmentPosition. I prefer this to calling notifyDataSetChanged on the existing adapter. A new adapter behaves the same whether MercyListAdapter reads the size once or on every bind, so I do not depend on which it does. Re-running all of onCreateView is not an option, because the fragment cannot swap its own root view in place. Making the activity recreate its pages would also work, but it is heavier and loses more state than needed.

A new adapter makes the list jump back to the top, so the helper first records the layout manager's first visible position and that row's offset from the top padding. After setting the adapter it calls scrollToPositionWithOffset. That call belongs to LinearLayoutManager, so the mLayoutManager field keeps that concrete type instead of RecyclerView.LayoutManager. If no row is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the scroll is skipped; if the row view is missing the offset falls back to 0.

The helper returns early when the new size equals the stored fontSize, when mList is null (the view is gone), or when getActivity() is null. That makes a repeated write of the same value cost nothing. It also keeps the helper from touching a page that is being torn down. onDestroyView unregisters the listener and clears mList and mLayoutManager, so the fragment does not keep a dead view hierarchy alive. A recreated view reads the current preference again in onCreateView and registers again. The tag set on the root ("view" plus fragmentPosition) is set once in onCreateView and is not changed by the rebuild, since the root stays the same.

Take an example. Page 2 is built with fontSize 20, and the user scrolls until row 4 is at the top. Then they set the size to 26 from a settings screen while the page stays in memory. Today nothing happens to page 2; its rows look as they were bound until the page is recreated. With the listener, the change arrives with key "fontSize" and the value 26, which differs from 20. The helper stores 26, rebuilds the adapter for position 2 and scrolls row 4 back to its previous offset. If the user then sets the size back to 20, that differs from the stored 26, so the helper rebuilds the list again. Neighbouring pages that the pager keeps alive each hold their own listener and rebuild independently.

Nothing a caller sees changes. newInstance keeps its signature, so KarunaListFragment.newInstance(position, 0) from the text activity behaves as before. The saved state still holds the same two keys with the same values. The class comment and the comment about when the adapter gets its position need a small update so they mention the rebuild on a font size change.

A test should put the fragment in a started host, then write a different "fontSize" value and check that the RecyclerView now holds a new adapter instance. It should check that writing the same value keeps the old adapter. It should also check that after the view is destroyed, writing a new value does not touch the list and does not crash. With a list scrolled away from the top, the first visible position should be the same after the rebuild.

@@ -2,6 +2,8 @@
  * Shows one page of a list in a RecyclerView whose rows come from MercyListAdapter, chosen by
  * fragmentPosition. The position is set by newInstance, written in onSaveInstanceState and read
  * back in onCreate, after which onCreateView reads the font size preference and builds the list.
+ * While the view exists, a change of the font size preference rebuilds the list in place and keeps
+ * the reader at the same row.
  */
 package com.dordalio.rosarymalayalam.fragments;
 
@@ -27,6 +29,22 @@
 	private int fragmentPosition = 0;
 	int instance = 0;
 	int fontSize;
+	private RecyclerView mList;
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Rebuilds the list when the font size preference changes while this page's view exists. The
+	 * preferences keep only a weak reference to a registered listener, so it is held in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("fontSize".equals(key)) {
+						applyFontSize(prefs.getInt("fontSize", 20));
+					}
+				}
+			};
 
 	/**
 	 * fragmentPosition is kept in the saved state, so a fragment that the system recreates shows
@@ -58,21 +76,49 @@
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		fontSize = sp.getInt("fontSize", 20);
+		sp.registerOnSharedPreferenceChangeListener(mPrefListener);
 
 		View v = inflater.inflate(R.layout.mercy_list_fragment, null);
-		RecyclerView ls = v.findViewById(R.id.listMystery);
-		ls.setHasFixedSize(true);
+		mList = v.findViewById(R.id.listMystery);
+		mList.setHasFixedSize(true);
 		// use a linear layout manager
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-		ls.setLayoutManager(mLayoutManager);
-		// The adapter gets the position when the view is created, so the value restored in
-		// onCreate is the one used.
-		ls.setAdapter(new MercyListAdapter(getActivity(), fragmentPosition));
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		mList.setLayoutManager(mLayoutManager);
+		// The adapter gets the position when the view is created (and again when the font size
+		// changes), so the value restored in onCreate is the one used.
+		mList.setAdapter(new MercyListAdapter(getActivity(), fragmentPosition));
 		// Tags the root with the position, e.g. page 3 gets "view3", so the page's view can be
 		// located by tag.
 		v.setTag("view" + fragmentPosition);
 
 		return v;
+	}
+
+	/**
+	 * Builds a fresh adapter for the current page so the rows follow the new font size, and
+	 * scrolls back to the row that was at the top before.
+	 */
+	private void applyFontSize(int newSize) {
+		if (newSize == fontSize || mList == null || getActivity() == null) {
+			return;
+		}
+		fontSize = newSize;
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		View top = mLayoutManager.findViewByPosition(first);
+		int offset = top == null ? 0 : top.getTop() - mList.getPaddingTop();
+		mList.setAdapter(new MercyListAdapter(getActivity(), fragmentPosition));
+		if (first != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPositionWithOffset(first, offset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		mList = null;
+		mLayoutManager = null;
+		super.onDestroyView();
 	}
 
 	@Override
